The disease grid lets the user tick any number of diseases. The adapter only paints whatever `selected` flag each item already carries. It gives no way to cap how many diseases can be chosen at once, and no simple way to ask which ones are chosen. Every screen using the grid has to count and flip flags itself and then refresh the right cell. We want the grid to optionally enforce a maximum number of selections, refusing further picks once the cap is reached while still allowing deselection. We also want it to report the current selection. Screens that set no cap must behave exactly as today.

Today the adapter is purely presentational. `convert` reads `item.selected` and picks one of two shared background pairs and a text colour. It never changes that flag. All selection logic therefore lives in whoever owns the data, probably a click listener in the activity that flips the flag and notifies the adapter. Nothing anywhere limits how many items end up selected. Gathering the chosen diseases means walking the data list by hand at every call site.

The adapter is the natural home for this because it already owns the item list through `getData()`. It is also the only thing that knows how a selected cell looks. I want a limit stored in the adapter, a method that toggles one position under that limit and redraws the cell, and a method that returns the selected items. I considered keeping the limit in the activity and only exposing a counter. That would still leave each caller to duplicate the "refuse when full, always allow unselecting" rule. That rule belongs next to the flag the adapter renders.

For compatibility, `AskMedicalActivity` builds the adapter with `new DiseaseGridAdapter(this)`. That one-argument constructor must keep working with no cap. I'll make it delegate to a new two-argument constructor with a limit of 0, and treat 0 or any negative value as "no limit". The two-argument constructor holds the existing body: the `super(R.layout.item_grid_disease)` call and the four `createRoundedDrawable` calls, unchanged. A setter allows changing the limit later, for example when the screen learns the cap from its data. Lowering the limit below the current count does not clear anything. It only blocks new selections until the user deselects enough, which seems the least surprising behaviour.

The toggle takes a data position. It returns false for an out-of-range position, and also when it would select an item while the cap is already reached. Otherwise it flips `item.selected`, calls `notifyItemChanged` and returns true. The notify position has to account for header views, so I add `getHeaderLayoutCount()`, which the base adapter provides. Unselecting is never refused. Because `convert` already sets the root background, the solid background and the text colour in both branches, redrawing the single cell is enough to show the new state. The count check reuses the selection list (`getSelectedItems().size()`), so the rule and the report cannot drift apart. `getSelectedItems` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. This needs imports of `java.util.ArrayList` and `java.util.List`. Writing `item.selected` assumes that field is mutable. It is read directly in `convert`, so it is probably a plain public field that callers already assign.

Take a limit of 3 with three items already selected, and a tap on a fourth. With the present lines the adapter has no say: whatever flips the flag makes it four, and all four draw with `mSelectedBg`. With the new lines `toggleSelected` sees three selected and a cap of 3, returns false, and the fourth cell keeps `mUnselectedBg` and the `un_solid_ask_disease` text colour. A tap on one of the selected three instead flips it to false, returns true, and leaves two selected.

With the default constructor the limit is 0, so the same fourth tap, or a tenth, is accepted. `getSelectedItems` then returns every flagged item in list order. Nothing about how an existing caller's cells are drawn changes, since `convert` is untouched.

A test should pin down several cases. It should check that the cap refuses a new selection exactly when the count equals the limit, and that deselection is allowed at the cap. It should check that a limit of 0 or below never refuses, that out-of-range positions return false without touching data, and that `getSelectedItems` keeps list order and is a copy.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseGridAdapter extends BaseQuickAdapter<DiseaseResult, BaseViewHolder> {
 
     /**
@@ -31,8 +34,19 @@
     private Drawable mUnselectedBg;
     private Drawable mUnselectedSolidBg;
 
+    /**
+     * Upper bound on how many items may be selected at once through toggleSelected; 0 or less
+     * means no limit.
+     */
+    private int mMaxSelectCount;
+
     public DiseaseGridAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public DiseaseGridAdapter(Activity activity, int maxSelectCount) {
         super(R.layout.item_grid_disease);
+        mMaxSelectCount = maxSelectCount;
 
         mSelectedBg = DrawableUtils.createRoundedDrawable(ContextCompat.getColor(activity, R.color.bg_ask_disease), 6);
         mSelectedSolidBg = DrawableUtils.createRoundedDrawable(ContextCompat.getColor(activity, R.color.solid_ask_disease), 3);
@@ -59,4 +73,37 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.un_solid_ask_disease));
         }
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public List<DiseaseResult> getSelectedItems() {
+        List<DiseaseResult> selected = new ArrayList<>();
+        for (DiseaseResult result : getData()) {
+            if (result.selected) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag of the item at the given data position and redraws that cell.
+     * Selecting is refused once the limit is reached; deselecting is always allowed.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DiseaseResult item = getData().get(position);
+        if (!item.selected && mMaxSelectCount > 0 && getSelectedItems().size() >= mMaxSelectCount) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 }
